Every chaining method on ImageRequestBuilder keeps the builder's runtime type, but each still declares plain RequestBuilder as its return type. A caller that starts from an ImageRequestBuilder loses that type at the first call, such as load or centerCrop. To hold on to it, the caller has to cast after every step, even though the cast can never fail there. The overrides should declare that they return this builder type. Chains then stay typed end to end, and callers can drop these casts. Runtime behaviour must stay exactly as it is today.

Each override in this class calls the superclass method and casts the result to ImageRequestBuilder. It then returns that value through a declared type of RequestBuilder. The class header says this plainly: the runtime type survives every step, but a caller sees only the base type unless it casts. So the class does the work of keeping its own type at runtime, then throws that information away at compile time. That is the weakness worth fixing, because keeping the type is the reason this subclass exists.

Here is a concrete case. Take an ImageRequestBuilder b and write `ImageRequestBuilder r = b.load("x").centerCrop();`. Today this does not compile. The static type of `b.load("x")` is RequestBuilder, and centerCrop on that is resolved against the base class. The caller has to write a cast. At runtime the object is an ImageRequestBuilder either way, because the load(String) override has already cast it. With the new signatures, the same statement compiles without a cast and yields the same object as before.

The fix is to use covariant return types. Every override that now declares RequestBuilder will declare ImageRequestBuilder instead. The bodies can stay as they are. They still need their casts, because the superclass calls return RequestBuilder, or the erased BaseRequestOptions type for the option methods this class inherits through a raw supertype. So the casts are not redundant. They are what lets the narrower return type type-check. The methods involved are clone, listener, the three load overloads, decode, diskCacheStrategy, downsample, error, lock, the three optional* methods, override, placeholder, centerCrop, set, signature, centerInside, fitCenter, addListener and apply.

I considered leaving the signatures alone and adding a separate typed entry point that callers would use. That would add a second name for every operation, and callers would still get the base type from the ordinary method names. I also considered making the class generic over its own type. That does not fit a final class that already extends the raw RequestBuilder. Narrowing the return types of the existing overrides is the smallest change, and it lines up the declared types with what the casts already guarantee.

Compatibility needs checking. Narrowing an overriding method's return type is allowed in Java. The compiler emits bridge methods carrying the old erased signatures, so code compiled against today's declarations still links and gets the same object back. Source callers that assign a result to RequestBuilder still compile, since ImageRequestBuilder is a RequestBuilder. The class is final, so no subclass override can be broken by the narrower return type. ImageRequestManager constructs this class and casts its own asDrawable result. Neither depends on the return types here, so both keep working.

Behaviour must not shift, and it does not. Each body is untouched, so every call reaches the same superclass method with the same arguments. The same ClassCastException would appear if a superclass call ever returned a different class. Under Glide's auto-clone mode some of these calls return a clone rather than this. A Java clone keeps the runtime class, so the casts hold there too, just as the clone override's comment says.

The header comment becomes false once this is in place, because it says the declared return types stay RequestBuilder and callers must cast. I will rewrite that sentence to say the overrides declare ImageRequestBuilder, so a caller keeps the type through the chain without casting. I will keep the following sentence about when each cast succeeds, since it still describes the bodies exactly. The inline comments in apply, error, override, set and load(Integer) talk about what the calls do, not about their declared types, so they stay correct.

One edge case is clone. The superclass declares it with its own generic return. The raw subclass sees that return as erased, so declaring ImageRequestBuilder is still a legal covariant override. The set override keeps its raw Option and Object parameters. Only its return type changes, so the unchecked nature of the value is exactly what it is today.

A test should pin the compile-time gain as well as the runtime one. There is already an instanceof assertion on `manager.asBitmap().load(3).centerCrop()`, and it keeps passing unchanged. A useful addition is an assignment of a longer chain straight into an ImageRequestBuilder variable with no cast. It should cover load, a transformation such as centerCrop, placeholder and apply, and the test would then assert it is the same instance when auto-clone is off. That test probably needs a builder whose static type is ImageRequestBuilder to start from. The manager's as method likely provides this, but that still has to be checked.

Another worthwhile test case is clone(). It should return an ImageRequestBuilder that is a distinct instance from the original, and assigning it without a cast should compile. Together these cases show that the declared types now match the runtime guarantee the class already gave, and that nothing observable at runtime has moved.

@@ -1,9 +1,10 @@
 /*
  * A Glide RequestBuilder subclass whose overrides each call the superclass method and cast the
  * result to ImageRequestBuilder, so a chain started from this type keeps this runtime type at
- * every step. The declared return types stay RequestBuilder, so a caller sees only the base type
- * unless it casts. Each cast succeeds only while the superclass call returns this builder or an
- * object of its class; any other result throws ClassCastException at that step.
+ * every step. The overrides also declare ImageRequestBuilder as their return type, so a caller
+ * sees this type through the whole chain without casting. Each cast succeeds only while the
+ * superclass call returns this builder or an object of its class; any other result throws
+ * ClassCastException at that step.
  */
 package tb;
 
@@ -30,14 +31,14 @@
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final ImageRequestBuilder clone() {
         // A Java clone keeps the runtime class of the object it copies, so the cast holds for the
         // copy.
         return (ImageRequestBuilder) super.clone();
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener value) {
+    public final ImageRequestBuilder listener(RequestListener value) {
         return (ImageRequestBuilder) super.listener(value);
     }
 
@@ -45,110 +46,110 @@
      * Object and String models both go through Glide's load, so they share one loading path.
      */
     @Override
-    public final RequestBuilder load(Object value) {
+    public final ImageRequestBuilder load(Object value) {
         return (ImageRequestBuilder) super.load(value);
     }
 
     @Override
-    public final RequestBuilder load(String value) {
+    public final ImageRequestBuilder load(String value) {
         return (ImageRequestBuilder) super.load(value);
     }
 
     @Override
-    public final RequestBuilder decode(Class cls) {
+    public final ImageRequestBuilder decode(Class cls) {
         return (ImageRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public final RequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final ImageRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         return (ImageRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final RequestBuilder downsample(DownsampleStrategy strategy) {
+    public final ImageRequestBuilder downsample(DownsampleStrategy strategy) {
         return (ImageRequestBuilder) super.downsample(strategy);
     }
 
     @Override
-    public final RequestBuilder error(int resourceId) {
+    public final ImageRequestBuilder error(int resourceId) {
         // The resource id is shown when the load fails. placeholder sets the image shown while
         // loading.
         return (ImageRequestBuilder) super.error(resourceId);
     }
 
     @Override
-    public final RequestBuilder lock() {
+    public final ImageRequestBuilder lock() {
         return (ImageRequestBuilder) super.lock();
     }
 
     @Override
-    public final RequestBuilder optionalCenterCrop() {
+    public final ImageRequestBuilder optionalCenterCrop() {
         return (ImageRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestBuilder optionalCenterInside() {
+    public final ImageRequestBuilder optionalCenterInside() {
         return (ImageRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final RequestBuilder optionalFitCenter() {
+    public final ImageRequestBuilder optionalFitCenter() {
         return (ImageRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final RequestBuilder override(int width, int height) {
+    public final ImageRequestBuilder override(int width, int height) {
         // Width and height are the fixed target size in pixels used instead of the view's measured
         // size.
         return (ImageRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final RequestBuilder placeholder(int resourceId) {
+    public final ImageRequestBuilder placeholder(int resourceId) {
         return (ImageRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
-    public final RequestBuilder centerCrop() {
+    public final ImageRequestBuilder centerCrop() {
         return (ImageRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final RequestBuilder set(Option option, Object value) {
+    public final ImageRequestBuilder set(Option option, Object value) {
         // The option's value type is not checked by this override. The superclass stores the pair
         // with the request's other options.
         return (ImageRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final RequestBuilder signature(Key key) {
+    public final ImageRequestBuilder signature(Key key) {
         return (ImageRequestBuilder) super.signature(key);
     }
 
     @Override
-    public final RequestBuilder centerInside() {
+    public final ImageRequestBuilder centerInside() {
         return (ImageRequestBuilder) super.centerInside();
     }
 
     @Override
-    public final RequestBuilder fitCenter() {
+    public final ImageRequestBuilder fitCenter() {
         return (ImageRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final RequestBuilder addListener(RequestListener listener) {
+    public final ImageRequestBuilder addListener(RequestListener listener) {
         return (ImageRequestBuilder) super.addListener(listener);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final ImageRequestBuilder apply(BaseRequestOptions options) {
         // Merges the given options into this builder's options and returns this builder, so the
         // cast holds.
         return (ImageRequestBuilder) super.apply(options);
     }
 
     @Override
-    public final RequestBuilder load(Integer value) {
+    public final ImageRequestBuilder load(Integer value) {
         // Integer models are Android resource ids; they take the same cast path as the String and
         // Object loads.
         return (ImageRequestBuilder) super.load(value);
